When the capture session starts, resumes or stops, the registry cancels every waiting ResultWaiter but keeps it registered. Those cancelled waiters stay in the list for good. Later metadata still goes to them, later results can still complete them, and updateTimestamps still gives them start marks. The list also grows across session restarts.

Lifecycle cancellation should also unregister the waiters it cancels. Callers should be able to cancel every pending waiter on demand with cancelPending, and learn how many were cancelled. A waiter must never be cancelled twice when two cancellations overlap.

Today the three lifecycle callbacks, onStart, onResume and onStop, each take an iterator over the copy-on-write snapshot and call cancel on every ResultWaiter in it. Nothing is removed. Waiters leave the list in only one place: the end of dispatchResult, and only after result.complete has run on them. A waiter cancelled by a lifecycle event therefore stays registered. The next notifyEvent calls update on it if it is untimed. The next dispatchResult may call result.complete on it once its frame limit is met, or once update accepts the metadata. The next updateTimestamps may give it a start mark. Whether complete after cancel is harmless depends on how ResultWaiter's result behaves, which is probably a future-like object, but the waiter is still useless work and a leak.

Here is a concrete case. Suppose the list holds a timed waiter A with limit 10 and an untimed waiter B, and onStop fires. Under the present lines both are cancelled and both remain, so the list size stays 2. A later dispatchResult with outcome 10 calls A.result.complete and removes A. It then calls B.update with the result's metadata and keeps B unless update returns true. After a stop, the registry is still driving waiters nobody waits on any more.

Under the new lines, onStop removes A and B and cancels each, and the list is empty. The same dispatchResult with outcome 10 finds nothing to visit. Calling cancelPending directly in that starting state returns 2, and a second call right after returns 0.

I want one routine that both cancels and unregisters, and I want callers to be able to reach it. I will add a public method, cancelPending, that returns the number of waiters it cancelled. I will reduce the three lifecycle bodies to a call to it. They are near copies of each other today; onResume differs only by naming a local. Folding them together means the three events cannot drift apart again. The lifecycle methods keep their void signatures, so the interface contract is untouched.

The order inside the loop matters. The iterator walks a snapshot, and its own remove is unsupported, so removal has to go through listeners.remove, exactly as dispatchResult already does. I remove first and cancel only when remove returns true. That settles two races. First, if dispatchResult completes and removes a waiter while cancelPending is running, remove returns false and the completed waiter is not cancelled after the fact. Second, if two cancellations overlap, for example a lifecycle event and an explicit call, only the caller that wins the removal cancels the waiter. So each waiter is cancelled at most once, and the returned count adds up across concurrent callers. The alternative, cancel then remove, would cancel a waiter that another thread had just completed, and it could cancel the same waiter twice.

This is a visible behaviour change for the lifecycle events. A waiter that was in the list when an event ran is no longer in it afterwards. It also means a waiter that dispatchResult removes during the event is no longer cancelled by that event, where today it would be. I think that is the correct outcome, since it has already been completed. Waiters added after the snapshot is taken are neither cancelled nor removed. That matches today's snapshot semantics, where a late addition also missed the cancel loop.

listeners.remove relies on ResultWaiter's equals. dispatchResult already makes the same assumption, so I introduce no new dependency there. The field stays public and final under the same name. Other code reaches the listener list directly, including an assignment that builds a new collection from it, so I leave its declaration alone and add only to its comment.

Two comments become false and need mending. The class header says the lifecycle methods call cancel on every waiter and that only a completed waiter leaves the list. It must now say that cancelled waiters leave too, and mention the on-demand method. The field comment names only dispatchResult as removing during iteration, and cancelPending now does the same. The comment at the removal inside dispatchResult speaks only of that removal, so it stays accurate.

A test should start the list with a timed and an untimed waiter. It should fire onStop, check that both were cancelled exactly once and that the list is empty, then dispatch a result and check that neither waiter's result was completed. A second test should call cancelPending twice and check the counts 2 and 0. A third should remove one waiter from the list, as dispatchResult would, after the snapshot is taken but before cancellation reaches that waiter. It should check that this waiter is not cancelled and that the count is 1. updateTimestamps and notifyEvent keep their present behaviour for waiters that are still registered.

@@ -2,8 +2,10 @@
  * Keeps ResultWaiter objects in a copy-on-write list and routes capture events to them. Metadata
  * events reach only untimed waiters, through update. A result completes a waiter once its frame
  * limit is met or once update accepts the metadata, and a completed waiter leaves the list.
- * onStart, onResume and onStop call cancel on every waiter, and updateTimestamps gives each waiter
- * a start mark.
+ * onStart, onResume and onStop cancel every registered waiter and remove it from the list, so a
+ * cancelled waiter receives no further metadata, results or start marks. cancelPending does the
+ * same on demand and reports how many waiters it cancelled. updateTimestamps gives each waiter a
+ * start mark.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 public final class ListenerRegistry implements CaptureListener, ListenerLifecycle {
     /**
-     * Copy-on-write lets dispatchResult remove waiters while it iterates, because each iterator
-     * walks the snapshot taken when it was created.
+     * Copy-on-write lets dispatchResult and cancelPending remove waiters while they iterate,
+     * because each iterator walks the snapshot taken when it was created.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
 
@@ -67,30 +69,40 @@
 
     @Override
     public final void onStart() {
-        Iterator iterator = ((CopyOnWriteArrayList) listeners).iterator();
-        iterator.getClass();
-        while (iterator.hasNext()) {
-            ((ResultWaiter) iterator.next()).cancel();
-        }
+        cancelPending();
     }
 
     @Override
     public final void onResume() {
-        Iterator iterator = ((CopyOnWriteArrayList) listeners).iterator();
-        iterator.getClass();
-        while (iterator.hasNext()) {
-            ResultWaiter listener = (ResultWaiter) iterator.next();
-            listener.cancel();
-        }
+        cancelPending();
     }
 
     @Override
     public final void onStop() {
+        cancelPending();
+    }
+
+    /**
+     * Cancels every waiter registered when the call starts and removes it from the list. A waiter
+     * that dispatchResult or another cancellation removes first is skipped, so no waiter is
+     * cancelled twice. Waiters registered after the call starts are left alone.
+     *
+     * @return the number of waiters this call cancelled
+     */
+    public final int cancelPending() {
         Iterator iterator = ((CopyOnWriteArrayList) listeners).iterator();
         iterator.getClass();
+        int cancelled = 0;
         while (iterator.hasNext()) {
-            ((ResultWaiter) iterator.next()).cancel();
+            ResultWaiter listener = (ResultWaiter) iterator.next();
+            // Removing first means only the caller that wins the removal cancels the waiter.
+            if (!listeners.remove(listener)) {
+                continue;
+            }
+            listener.cancel();
+            cancelled++;
         }
+        return cancelled;
     }
 
     @Override
